On the exam result screen, an unanswered question is drawn the same way as one answered wrongly, and tapping a cell does nothing. Someone reviewing a paper therefore can't tell a mistake from a question they skipped, and has to count cells to work out which question they are looking at.

Tapping a cell should briefly show, in Chinese, the question's number counted from one and whether it was answered correctly, answered wrongly or left unanswered. Tapping several cells quickly should always show the latest one rather than a backlog of messages. The look of the grid should stay as it is.

The grid tells the user less than the data behind it knows. The comment in `convert` spells out the rule: a cell gets state 1 when the item is done and correct, and state 2 otherwise. That "otherwise" covers two quite different outcomes, a wrong answer and no answer at all. `ExamResultItem` keeps them apart through `isDone()` and `isCorrect()`, but the distinction is lost once the cell is drawn.

The natural place to give it back already exists. `onCreate` registers an `OnItemClickListener` on `gridView`, and its `onItemClick` body is empty, so the screen listens for taps on cells and ignores them. Take a paper whose fifth item is not done: tapping it arrives as position 4 and nothing happens today. With the new behaviour the same tap shows "第5题：未作答". A tap on position 0 for an item that is done and correct shows "第1题：回答正确", and a done but incorrect item at position 11 shows "第12题：回答错误".

The other obvious route is a third cell state for unanswered questions. I don't want that here. `setState` belongs to `ExamGridItemView`, and I would have to check what it does with any value beyond 1 and 2; it would probably need a new drawing or colour as well. It would also change how every unanswered question looks. Answering on tap leaves the grid alone and adds the detail only when someone asks for it. I do want the comment in `convert` to say that wrong and unanswered cells share a look and that a tap separates them, because otherwise the shared state reads like an oversight.

For the message I use a toast. It needs no layout, and the class already imports `Toast`. The item comes from `examResultItemList`, the list the adapter is built on, so the tapped position indexes straight into it. A `GridView` has no header rows to shift that index. The number shown is the position plus one, which assumes the results arrive in question order; that is probably so, since the grid itself relies on order to mean anything, but it is worth confirming against the data.

The order of the checks matters. An item that is not done must be reported as unanswered whatever `isCorrect()` says, because the correct flag has no sensible meaning for a question nobody answered. So I test `isDone()` first and look at `isCorrect()` only afterwards. This also agrees with the drawing rule, where an item has to be both done and correct to get state 1, so a cell drawn with state 1 can never be announced as anything but correct.

Toasts queue on many Android versions. Someone running a finger across six cells would otherwise watch six messages play out one after another, with the text lagging well behind the tap. I keep a reference to the last toast in a field and cancel it before showing the next, so the message on screen belongs to the latest cell. The field starts out null, and the first tap has to allow for that. I don't cancel the toast when the screen closes: it is short, and it disappears by itself.

An empty grid needs no special handling, since there is no cell to tap until results arrive. The wording is written directly in the class in Chinese, as there is no need for a resource entry for three short phrases. Opening the screen is untouched: code that calls `launch(main, 5)` and then follows through to the activity gets the same screen as before. One thing to check on a device is that the cell view does not take touches for itself, because a clickable or focusable child would stop the grid's item click from firing.

A test should fill the list with one correct, one wrong and one unanswered item, tap each, and compare the three texts including their numbers. It should also include an item that is not done but has its correct flag set, expecting "未作答", and tap two cells in succession to confirm that the second message replaces the first.

@@ -3,8 +3,9 @@
  * passes the paper id through the intent, and onCreate reads it, sizes the cells from the screen
  * width and asks Training for the result list through a lazily built subscriber. When the list
  * arrives, the subscriber resizes the grid and refills the shared examResultItemList that
- * ItemAdapter draws from. A touch on the background closes the screen, and onDestroy unsubscribes
- * the pending request.
+ * ItemAdapter draws from. A tap on a cell shows a toast with the question number and whether it was
+ * answered correctly, wrongly or not at all. A touch on the background closes the screen, and
+ * onDestroy unsubscribes the pending request.
  */
 package com.nornerel.music.widget.train;
 
@@ -55,6 +56,12 @@
 	private float gridItemWidth;
 
 	private ItemAdapter itemAdapter;
+
+	/**
+	 * Toast of the last tapped cell, or null before the first tap; it is kept so that the next tap
+	 * can cancel it instead of queueing behind it.
+	 */
+	private Toast itemResultToast;
 
 	/**
 	 * Backing list shared with ItemAdapter; it is refilled in place and never reassigned, so the
@@ -98,9 +105,33 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				showItemResult(position);
 			}
 		});
+	}
+
+	/**
+	 * Shows a short toast with the question number, counted from 1, and the result of the cell at
+	 * the given position. It replaces the toast of the previous tap.
+	 */
+	private void showItemResult(int position) {
+		if(itemResultToast != null) {
+			itemResultToast.cancel();
+		}
+		String text = "第" + (position + 1) + "题：" + itemResultText(examResultItemList.get(position));
+		itemResultToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		itemResultToast.show();
+	}
+
+	/**
+	 * Describes the result of one item. An item that is not done counts as unanswered, whatever
+	 * its correct flag says.
+	 */
+	private String itemResultText(ExamResultItem item) {
+		if(!item.isDone()) {
+			return "未作答";
+		}
+		return item.isCorrect() ? "回答正确" : "回答错误";
 	}
 
 	private RequestSubscriber<RequestResult<List<ExamResultItem>>> requestResultRequestSubscriber;
@@ -175,7 +206,8 @@
 		@Override
 		public void convert(IViewHolder holder, ExamResultItem item, int position) {
 			// Every cell is forced square at gridItemWidth and then given state 1 when the item is
-			// done and correct, or state 2 otherwise.
+			// done and correct, or state 2 otherwise. Wrong and unanswered items therefore look the
+			// same; showItemResult tells them apart when the cell is tapped.
 			ExamGridItemView view = (ExamGridItemView) holder.getView(R.id.yi_exam_grid_item);
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
 			layoutParams.width = (int) gridItemWidth;
